The two reconnect dialogs of the main screen repeat the same steps: run on the UI thread, drop the old dialog, build one with the connection-problems message, show it. Only the button and cancelability differ. Both should come from one place so they cannot drift apart.

The reconnect service calls showReconnecting and showReconnectFailed from the transport's threads. Each one posts a runnable with runOnUiThread. The runnable calls dismissReconnectDialog, builds an AlertDialog with the message buildinfo.AppResources.StringIds.connection_problems, shows it and keeps it in reconnectDialog. The two methods differ in a single builder call. The "reconnecting" dialog uses setCancelable(false) and has no button. The "failed" dialog keeps the builder's default cancelability and adds an OK button through setPositiveButton(android.R.string.ok, null). Everything else is copied. If the message, the dismissal or the field handling changes in one method and not the other, the two dialogs quietly stop matching.

I want one private method that does the shared work, plus a boolean that says whether this is the failed case. The failed case gets the OK button; the other case gets setCancelable(false). The two public methods stay, with their signatures unchanged, because the reconnect manager calls showReconnectFailed(event) and dismissReconnectDialog by name. Each becomes a one-line call. showReconnectFailed already ignores its ConnectionEvent, and it still does.

I also considered passing a callback that customises the builder. For two cases that differ in one call it is more ceremony than a flag. I also considered folding dismissReconnectDialog into the helper, but the manager calls it directly, so it stays as it is.

Behaviour has to stay the same. showReconnecting still gives a dialog that cannot be cancelled and has no button. showReconnectFailed still gives a dialog with an OK button that can be cancelled. Both still dismiss the previous dialog first and store the new one in reconnectDialog. The order of setMessage and the other builder call does not change, and the builder does not care about that order. A test could call each public method and check the shown dialog: for showReconnecting, the message, no positive button, and cancelable false; for showReconnectFailed, the same message with an OK button. It could also check that a second call replaces reconnectDialog rather than stacking dialogs. For example, showReconnecting() followed by showReconnectFailed(event) should leave exactly one dialog, the one with the OK button, both before and after the change.

@@ -383,22 +383,25 @@
 
     /** The session's reconnect dialogs; the reconnect service calls these from the transport's threads. */
     public void showReconnecting() {
+        showConnectionProblems(false);
+    }
+
+    public void showReconnectFailed(ConnectionEvent event) {
+        showConnectionProblems(true);
+    }
+
+    /** Replaces the reconnect dialog: a failed reconnect gets an OK button, a running one cannot be cancelled. */
+    private void showConnectionProblems(boolean failed) {
         runOnUiThread(() -> {
             dismissReconnectDialog();
-            reconnectDialog = new AlertDialog.Builder(this)
-                    .setMessage(buildinfo.AppResources.StringIds.connection_problems)
-                    .setCancelable(false)
-                    .show();
-        });
-    }
-
-    public void showReconnectFailed(ConnectionEvent event) {
-        runOnUiThread(() -> {
-            dismissReconnectDialog();
-            reconnectDialog = new AlertDialog.Builder(this)
-                    .setMessage(buildinfo.AppResources.StringIds.connection_problems)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(buildinfo.AppResources.StringIds.connection_problems);
+            if (failed) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setCancelable(false);
+            }
+            reconnectDialog = builder.show();
         });
     }
 
